When a callback with index 28 receives an error, it starts recovery only if that throwable is itself a RecoverableError. If the same error arrives as the cause of another exception, such as the combined error for failed parent requests, nothing is posted and the callback answers false, so a failure we could recover from is treated as fatal. Please have index 28 recognise a RecoverableError anywhere in the cause chain and respond as it does to a bare one. Null and throwables with no RecoverableError in the chain must still post nothing and return false.

Index 28 decides whether an error is recoverable with a single type test: `(value as Throwable?) is RecoverableError`. Only the outermost throwable is examined. Its comment says so as well: any other throwable posts nothing and returns false. That is correct for a bare RecoverableError, but it ignores the usual Java and Kotlin habit of wrapping an exception in another one and keeping the first as the cause.

This file wraps errors in exactly that way. In the parent-request handling, `cause` is the first parent's error, or a `RuntimeException("Unknown error")` when there is none, and `error` is `RuntimeException(message, cause)`. When not every parent may be retried, that combined error is emitted. If the first parent failed with a RecoverableError, the outer type is a plain RuntimeException and the useful type is one level down. Whether this particular stream ends in an index 28 callback is decided by the wiring elsewhere, so that still has to be checked. The gap in index 28 exists for any wrapped error, though.

Two inputs show the difference. For `RuntimeException("x", r)`, where `r` is a RecoverableError, the present test looks at the RuntimeException, fails, and the branch returns false with nothing posted. With the chain walk, the RuntimeException does not match, its cause `r` does, and the branch goes on to build the `RetryCommand` and returns true. For `RuntimeException("x", IllegalStateException())`, assuming neither type is a RecoverableError, both versions return false: the walk passes two throwables, reaches a null cause and stops.

I could instead unwrap at the producing end and emit the first parent's error directly. That would throw away the combined message with the parent statuses, and it would help only that one producer. Making the consumer look through causes keeps the combined error as it is and covers every wrapper that sets a cause. I therefore leave the construction of `error` alone and only put a comment above it, because the choice of cause now matters to index 28, and someone tidying that line later should know this.

The walk goes into a private function, `carriesRecoverableError`, so the branch still reads as one condition followed by the same handling. It accepts a nullable throwable, because the branch casts to `Throwable?`; for null the loop never starts and the answer is false. A bare RecoverableError matches on the first step, so that case behaves as it does today. `RetryCommand` takes only the captured target and not the error, so nothing further down needs to know at which depth the match was found.

Cause chains are normally finite, but the only loop `initCause` rejects is a throwable that names itself, so two exceptions can still point at each other. A naive loop would then never end. I keep the visited throwables in a set backed by an `IdentityHashMap` and stop at the first repeat. Identity is the right comparison here, because an exception class may override `equals`, and two equal but distinct exceptions must not cut the walk short. A fixed depth limit would also terminate, but the number would be arbitrary and could miss a deep match.

I deliberately follow only causes and not suppressed exceptions. A suppressed exception is a secondary failure, and retrying because of one could hide the real reason. It also means that a RecoverableError belonging to the second parent is not found, since only the first parent's error becomes the cause. I accept that limit: when the first parent failed for another reason, a retry would probably fail again.

Tests should cover a bare RecoverableError, one wrapped once and one wrapped twice, each expecting true and a retry command followed by a reset command. Null, an unrelated exception and an unrelated exception with an unrelated cause should give false and an empty queue, and a two-exception cycle should return false instead of hanging. What a caller will notice is that a wrapped RecoverableError now yields true, so any code that relies on false for such wrappers needs a look. The request factory builds its dispatcher with index 15 to fill in template paths, so it never reaches this branch.

@@ -15,6 +15,7 @@
 import tech.jm.R
 import java.util.ArrayList
 import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.Locale
 import unnamed.HandledEventHandler as EventHandler
 import unnamed.RequestRunner as RequestExecutor
@@ -257,6 +258,9 @@
                         )
                         val first = CollectionUtils.firstOrNull(parents as List<*>) as ParentResult?
                         val cause = first?.error ?: RuntimeException("Unknown error")
+                        // If the first parent has an error, it must stay in the cause chain, so
+                        // that index 28 can still recognise a recoverable one inside the
+                        // combined error.
                         val error = RuntimeException(message, cause)
                         // When every parent may be retried, the error is only logged and a
                         // deferred retry is returned; otherwise the combined error is emitted.
@@ -508,12 +512,14 @@
                 presenter.dispatcher.dispatch(ReportCommand(title, report, onDismiss))
             }
 
-            // Returns true only for a RecoverableError, after posting a retry command and then a
-            // reset command, in that order. A null or any other throwable posts nothing and
-            // returns false.
+            // Returns true for a RecoverableError, and for any other throwable that carries one in
+            // its cause chain, after posting a retry command and then a reset command, in that
+            // order. For example, a RuntimeException caused by a RecoverableError is handled like
+            // the RecoverableError itself. A null, or a throwable with no RecoverableError in its
+            // chain, posts nothing and returns false.
             28 -> {
                 var handled = false
-                if ((value as Throwable?) is RecoverableError) {
+                if (carriesRecoverableError(value as Throwable?)) {
                     val target = argument as RetryTarget
                     val command = RetryCommand(target)
                     val queue = state as CommandQueue
@@ -532,4 +538,23 @@
             }
         }
     }
+
+    /**
+     * Tells whether [error] itself, or any throwable in its cause chain, is a [RecoverableError].
+     * A null [error] gives false. Suppressed exceptions are not searched, because they are
+     * secondary failures and not the reason for [error].
+     */
+    private fun carriesRecoverableError(error: Throwable?): Boolean {
+        // Causes can form a loop, so the walk stops at the first throwable it meets again. They
+        // are compared by identity, because an exception class may override equals.
+        val visited = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+        var current = error
+        while (current != null && visited.add(current)) {
+            if (current is RecoverableError) {
+                return true
+            }
+            current = current.cause
+        }
+        return false
+    }
 }
